Showing an ad container does more work than it needs to each time it is rendered, which matters most for feed ads that are shown again after being taken off screen. Every render starts a fresh download and decode of the ad image, even when the same image is already loading or has already arrived. It also allocates a new click listener for every clickable view. Repeated renders should reuse an image that has already loaded and should not start a duplicate load. Binding clicks should not allocate per view. What users see and the click and show notifications must stay exactly as they are.

`renderAd` is the path every display of an ad container goes through. When the holder has neither a native view nor a ready bitmap, it checks `getImageUrl()`. It then calls `getImageUrl()` a second time and hands the URL to `loadImage` with a freshly allocated anonymous `BitmapCache.BitmapCallback`. When that callback fires, it calls `setBitmap(loaded)` if `tracker` is still set. After that, `showAfterDelay` walks `childViews` with an enhanced for loop and calls `bindClickView` on each entry. `bindClickView` allocates a new anonymous `OnClickListener` for every view it is given.

None of that is expensive for a single render, but the path is not run only once. `show` returns early while the container still has a parent. Once the host removes it, for example when a feed scrolls it away and later brings it back, the next `show` goes through `canShow` into `renderAd` again. Feed containers are probably the case where this repeats most, since they are rebuilt while scrolling. Each pass then starts a new image request for a URL this same container already fetched, and decodes it again unless the shared cache happens to still hold it. Each pass also creates one new listener per clickable view and one iterator for the loop.

There is also a race inside a single container. If `renderAd` runs twice before the first image arrives, two loads are in flight for the same URL. Both callbacks end up calling `setBitmap`, so the subclass replaces its image content twice for no visible gain.

For the image, I want the container to remember two things for its own lifetime. The first is the URL it is currently loading. The second is the URL and bitmap it last received successfully. With that, a render for a URL that is already loading does nothing beyond what it already does for the rest of the pass. A render for the URL that already arrived calls `setBitmap` with the stored bitmap directly, without going back to `BitmapCache` at all. I keep this logic in a small private helper called from `renderAd`, so the branch order of native view, then holder bitmap, then image URL is unchanged. `getImageUrl()` is then read once per render and held in a local.

The in-flight marker also lets each callback recognise whether it is still the wanted one. The callback captures the URL it was started for. It only acts if that URL still equals the pending one, and then clears the marker. I deliberately do not compare against the `url` argument the callback receives. Another subclass names that parameter `key`, so it may well be a cache key rather than the exact string passed in, and comparing to it could silently drop valid results. Comparing against the captured request URL avoids that question entirely.

I set the pending URL before calling `loadImage`. If `BitmapCache` answers synchronously from memory, the callback still finds its URL pending and applies the bitmap exactly as today. `onLoadFailed` clears the marker when it belongs to the current request, so a later render retries instead of waiting forever on a failed load. It keeps the same `LogUtil.logNotice` call with the same text. If the URL changes between renders, a new load starts, and the old callback finds the pending URL different and does nothing. That stale image would otherwise overwrite the newer one.

The reuse check also requires the stored bitmap not to be recycled. The bitmap belongs to the shared cache, and if something recycles it, handing it to `setBitmap` would fail when drawn. In that case the helper falls through to a normal load. I never recycle the stored bitmap myself; I only drop the reference.

`destroy` has to forget all of this. In its last section, next to `closeListener = null` and `tracker = null`, I reset the pending URL, the last URL and the last bitmap to null. A load that completes after destruction then finds no pending URL and returns. Today the same situation is stopped by the `tracker != null` check. The new callback keeps that check as well, so a destroyed container still never calls `setBitmap`.

For click binding, the listener only ever does one thing: if `tracker` is set, call `notifyClicked`. It depends on no per-view state, and the view argument of `onClick` is ignored. A single final listener field created with the container can therefore serve every view, and `bindClickView` just installs it. It still returns early for null views, and the click still reads `tracker` at click time. That means a click after `destroy` is ignored exactly as before. `FeedAdView` calls `bindClickView(ctaView)` directly and gets the same behaviour it gets today.

The loop in `showAfterDelay` becomes an indexed loop over `childViews`, which is an `ArrayList`, with the size read once. The order of binding, the `attachView` call and `notifyShown` all stay as they are. `PromoView` calls `super.showAfterDelay` and is unaffected.

I considered two other approaches. One is to rely entirely on `BitmapCache` to deduplicate. It is a shared cache that may evict, and it cannot know that this particular container already has the image in hand, so it cannot stop the second `setBitmap`. The other is to track which views already have a listener bound. That is unnecessary once the listener is shared, because setting the same instance again allocates nothing.

Here is a worked example. Take a feed ad whose holder has no native view and no bitmap, with image URL U. Today, two renders before the image arrives make two `loadImage` calls with two callback objects, and `setBitmap` runs twice. A third render after arrival makes a third `loadImage` call. With the new lines, the first render sets U as pending and loads it. The second render sees U pending and starts nothing. The arrival stores U and its bitmap and calls `setBitmap` once. The third render calls `setBitmap` with the stored bitmap immediately and makes no `loadImage` call. Now take a container with three entries in `childViews`. Today each `showAfterDelay` allocates three listeners and an iterator. With the change it allocates none.

Tests should cover several cases. Two renders before the load completes should produce exactly one `loadImage` call and one `setBitmap`. A render after completion should produce `setBitmap` with the same bitmap and no load. A failed load followed by a render should load again. A changed URL should ignore the older callback. A load completing after `destroy` should not call `setBitmap`. For clicks, every bound view should carry the same listener instance, and a click should reach `notifyClicked` only while `tracker` is set. Subclasses that load their own images through `loadImage`, as `PromoView` does from `initView`, do not pass through the new helper and are not affected.

@@ -38,6 +38,20 @@
     public AdData tracker;
     public NativeCloseListener closeListener;
     public static final String KEY_CLOSE_DELAY = "closeDelay";
+    /** 所有可点击视图共用的点击监听，避免每次展示都为每个视图新建对象 */
+    private final OnClickListener sharedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tracker != null) {
+                tracker.notifyClicked();
+            }
+        }
+    };
+    /** 正在加载中的广告图地址，避免同一张图重复发起加载 */
+    private String pendingImageUrl;
+    /** 最近一次加载完成的广告图地址及图片，再次渲染时直接复用 */
+    private String renderedImageUrl;
+    private Bitmap renderedImage;
 
     public AdContainerView(Context context, AdHolder adHolder) {
         this(context, null, 0, adHolder);
@@ -116,6 +130,10 @@
             closeListener = null;
             viewBinder = null;
             tracker = null;
+            // 图片由缓存持有，这里只释放引用，不回收
+            pendingImageUrl = null;
+            renderedImageUrl = null;
+            renderedImage = null;
         } catch (Exception e) {
             LogUtil.logDebugException(StringDecoder2.decode(new byte[]{}, 160),
                     StringDecoder2.decode(new byte[]{}, 129), e);
@@ -170,30 +188,59 @@
             attachView((View) adView);
         } else if (adHolder.getBitmap() != null) {
             setBitmap(adHolder.getBitmap());
-        } else if (!TextUtils.isEmpty(getImageUrl())) {
-            loadImage(getImageUrl(), new BitmapCache.BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap loaded) {
-                    if (tracker != null && loaded != null) {
-                        setBitmap(loaded);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String url, String error) {
-                    LogUtil.logNotice(getAdType(), "image failed " + url + " " + error);
-                }
-            });
+        } else {
+            final String imageUrl = getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                renderImage(imageUrl);
+            }
         }
         showAfterDelay(activityHost, tracker.getPositionId());
     }
 
     /**
+     * 展示广告图：同一地址已加载完成则直接复用，正在加载中则不再重复发起
+     */
+    private void renderImage(final String imageUrl) {
+        if (renderedImage != null && !renderedImage.isRecycled()
+                && TextUtils.equals(imageUrl, renderedImageUrl)) {
+            setBitmap(renderedImage);
+            return;
+        }
+        if (TextUtils.equals(imageUrl, pendingImageUrl)) {
+            return;
+        }
+        pendingImageUrl = imageUrl;
+        loadImage(imageUrl, new BitmapCache.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(String url, Bitmap loaded) {
+                // 已被更新的请求取代或已销毁，丢弃结果
+                if (!TextUtils.equals(imageUrl, pendingImageUrl)) {
+                    return;
+                }
+                pendingImageUrl = null;
+                if (tracker != null && loaded != null) {
+                    renderedImageUrl = imageUrl;
+                    renderedImage = loaded;
+                    setBitmap(loaded);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String url, String error) {
+                if (TextUtils.equals(imageUrl, pendingImageUrl)) {
+                    pendingImageUrl = null;
+                }
+                LogUtil.logNotice(getAdType(), "image failed " + url + " " + error);
+            }
+        });
+    }
+
+    /**
      * 放到宿主的位置上，登记可点击的视图，通知已展示；子类在此之后处理延迟出现的关闭按钮
      */
     public void showAfterDelay(ActivityHost activityHost, String position) {
-        for (View view : childViews) {
-            bindClickView(view);
+        for (int i = 0, size = childViews.size(); i < size; i++) {
+            bindClickView(childViews.get(i));
         }
         activityHost.attachView(this, position);
         tracker.notifyShown();
@@ -208,14 +255,7 @@
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tracker != null) {
-                    tracker.notifyClicked();
-                }
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
     }
 
     /** 按钮行：放广告角标 */
